The serial link's log is silent when a connection attempt is dropped as outdated, when a link comes up, and when the stream simply ends. Log these events, show whether an ending link was still the current one, and make each of these lines and the existing close messages traceable to its attempt, so that overlapping connects can be diagnosed.

Today the log covers only the exceptional paths here. When `current` is false, the socket is closed and the method returns with no listener call and no log line unless `close` itself throws, so an attempt that really did connect vanishes without trace. When the read loop finishes without an exception, nothing is written either; only an `IOException` yields "link closed". Whether the task then calls `owner.disconnect()` is also unrecorded, although that is the best hint as to who ended the link. If `owner.socket` is still this socket, the far side or the radio probably ended it; if not, a local disconnect or a newer connect probably came first.

Each connect starts its own thread, and every one is named "fsc-spp", so the thread name cannot tell two attempts apart. The task already holds `generation`, which serves as the attempt number. I prefer it to the device address, because two attempts to the same device would share the address. I put the number in front and keep the phrases "close failed" and "link closed" with the exception after them, so a search for those words still finds them. I do not log each chunk: that would flood the log on a busy link and say little about why it ended.

Take attempt 2 whose peer closes the stream so that `read` returns -1. Under the present lines, neither its start nor its end is logged. Under the new lines the log has "attempt 2 connected", "attempt 2 stream ended, read returned -1" and, if the socket is still the owner's, "attempt 2 still holds the link, disconnecting". If attempt 2 is overtaken while connecting, the log now has "attempt 2 is outdated, closing its socket" where there was nothing.

The value of `n` is still in scope just after the loop, so the end-of-stream line belongs inside the `try`, and an exception skips it. That way one link gives either that line or "link closed", never both. The comparison with `owner.socket` stays a single read, and the `else` branch only logs. Listener calls keep their order, and the stale path still makes none. A test should pin down that `sppDisconnected` arrives once in both endings and that a stale attempt reaches no listener; checking the messages depends on whether `FeasyLog` output can be captured, which I still have to check.

@@ -63,14 +63,17 @@
             }
         }
         if (!current) {
+            // No listener hears of a stale attempt, so the log is its only trace.
+            FeasyLog.log("FscSPP", "attempt " + generation + " is outdated, closing its socket");
             try {
                 // The stale socket is closed without any listener call.
                 socket.close();
             } catch (IOException e) {
-                FeasyLog.log("FscSPP", "close failed " + e);
+                FeasyLog.log("FscSPP", "attempt " + generation + " close failed " + e);
             }
             return;
         }
+        FeasyLog.log("FscSPP", "attempt " + generation + " connected");
         ApiListener listener = owner.listener;
         if (listener != null) {
             listener.sppConnected(device);
@@ -93,13 +96,19 @@
                     listener.onDataReceived(data, new String(data), device.getAddress());
                 }
             }
+            // Reached only when the loop ends without an exception, so each link logs either this
+            // line or the one in the catch block.
+            FeasyLog.log("FscSPP", "attempt " + generation + " stream ended, read returned " + n);
         } catch (IOException e) {
-            FeasyLog.log("FscSPP", "link closed " + e);
+            FeasyLog.log("FscSPP", "attempt " + generation + " link closed " + e);
         }
         // Only a task whose socket is still the current one clears it. After a new connect,
         // owner.socket is null or another socket and is left alone.
         if (owner.socket == socket) {
+            FeasyLog.log("FscSPP", "attempt " + generation + " still holds the link, disconnecting");
             owner.disconnect();
+        } else {
+            FeasyLog.log("FscSPP", "attempt " + generation + " no longer holds the link");
         }
         listener = owner.listener;
         if (listener != null) {
